The settings form picks its initial choices from the MainMidlet fields only once, inside the constructor. If those fields change after the form is built, for example because another screen toggles the mode or switches the preset, the form keeps showing the old selections. The only way to get a correct form is to build a new one, which also rebuilds all 24 preset labels. It should be possible to bring an existing form back in line with the current settings before showing it again, without rebuilding it and without changing how the choices look or are read back.

The constructor builds four ChoiceGroups and sets each one's selection right after creating it. modeChoice gets index 0 set from MainMidlet.modeSelected. levelChoice gets MainMidlet.levelIndex. styleChoice gets three checkboxes from styleOn, styleAlt and styleExtra. presetChoice gets MainMidlet.presetIndex. Every one of these reads happens only there, so the selections are a snapshot of the fields at construction time.

That is the gap. The class exposes the groups publicly so other code can read the choices back, which suggests the form is meant to sit around and be reused. Nothing lets a caller push the current field values back into it, though. If modeSelected goes from false to true after construction, modeChoice still shows the box unchecked. A caller could reach into modeChoice and the other groups and call setSelectedIndex itself, but that spreads the mapping between groups and fields outside the class. For styleChoice in particular, the order styleOn, styleAlt, styleExtra would then be repeated in every caller.

I want a single public method on the form, reload(), that reselects all four groups from the MainMidlet fields. The constructor will use the same method, so the mapping exists in exactly one place. The four groups of selection calls move out of the construction sequence and into the method. Their comments move with them, because they describe the mapping rather than the building of labels: modeChoice as one checkbox bound to modeSelected, the 0 to 2 range for levelIndex, and the order of the style checkboxes.

The construction blocks keep creating the labels and groups and keep appending them in the same order. The constructor calls reload() once, at its end, after all four groups have been appended. Selecting an entry after the group is appended to a Form is fine in MIDP; the item just shows its current state. The class is final, so calling a public method from the constructor carries no risk from an overriding subclass.

Exceptions stay as they are. A levelIndex outside 0 to 2, or a presetIndex outside 0 to 23, still makes setSelectedIndex throw IndexOutOfBoundsException. The only difference is that the constructor now throws it at its end rather than between appends, and a caller of the form sees the same outcome either way. I considered clamping those indexes in the same step. That would change what happens for bad values, and this task is about refreshing, not validation, so I leave that behaviour alone and keep the comments that state the ranges.

The header comment says the form only reads the fields. That stays true, because reload() only reads the MainMidlet fields and writes nothing back to them. It does also say the groups are preselected, which now happens through a method a caller can invoke again, so I add that to the description. The comment in the preset block still explains where the 24 labels come from. I trim it to that, since the range note for presetIndex now sits next to the call that needs it.

Here is how it behaves for example values. Suppose the form is built while modeSelected is false and levelIndex is 0, and the fields later become true and 2. Today, showing the same form displays an unchecked mode box and the first level entry. With the new method, calling reload() first makes modeChoice.isSelected(0) true and levelChoice.getSelectedIndex() return 2. For styleChoice, if styleAlt flips from true to false, reload() clears index 1 and leaves indexes 0 and 2 as the fields say. Building a fresh form gives exactly the selections it gives today, because the same calls run with the same values.

A test should cover several cases. It should build the form, change each MainMidlet field, call reload(), and check every group's selection state against the new values, including all three style checkboxes separately. It should confirm that calling reload() twice with unchanged fields leaves everything as it was. It should check that a freshly built form matches the fields without any explicit call. Finally, it should confirm that an out-of-range presetIndex still raises IndexOutOfBoundsException, both from the constructor and from reload().

Nothing else in the class needs to move. The group fields keep their names and types, and the labels and the append order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings form made of four choice groups, each preselected from static fields of MainMidlet; the
  * form only reads those fields and exposes the groups so other code can read the choices back.
+ * The selections can be refreshed from the fields at any time, so one form can be shown again.
  */
 package app.ui;
 
@@ -23,9 +24,6 @@
         modeChoice = new ChoiceGroup(
             StringTable.strings[136] + ":",
             ChoiceGroup.MULTIPLE, modeLabels, null);
-
-        // The single-entry multiple choice acts as one checkbox bound to modeSelected.
-        modeChoice.setSelectedIndex(0, MainMidlet.modeSelected);
         append(modeChoice);
 
         String[] levelLabels = new String[3];
@@ -36,9 +34,6 @@
         levelChoice = new ChoiceGroup(
             StringTable.strings[141] + ":",
             ChoiceGroup.EXCLUSIVE, levelLabels, null);
-
-        // levelIndex must lie in 0 to 2, or setSelectedIndex throws IndexOutOfBoundsException.
-        levelChoice.setSelectedIndex(MainMidlet.levelIndex, true);
         append(levelChoice);
 
         String[] styleLabels = new String[3];
@@ -49,17 +44,10 @@
         styleChoice = new ChoiceGroup(
             StringTable.strings[137] + ":",
             ChoiceGroup.MULTIPLE, styleLabels, null);
-
-        // The checkboxes map in order to styleOn, styleAlt and styleExtra; the third one carries
-        // the label strings[139].
-        styleChoice.setSelectedIndex(0, MainMidlet.styleOn);
-        styleChoice.setSelectedIndex(1, MainMidlet.styleAlt);
-        styleChoice.setSelectedIndex(2, MainMidlet.styleExtra);
         append(styleChoice);
 
         String[] presetLabels = new String[24];
-        // Labels for the 24 presets come from Utils.choiceLabel, so presetIndex must lie in 0 to
-        // 23.
+        // Labels for the 24 presets come from Utils.choiceLabel.
         for (byte i = 0; i < 24; i++) {
             presetLabels[i] = Utils.choiceLabel(i);
         }
@@ -67,8 +55,29 @@
         presetChoice = new ChoiceGroup(
             StringTable.strings[135] + ":",
             ChoiceGroup.POPUP, presetLabels, null);
+        append(presetChoice);
 
+        reload();
+    }
+
+    /*
+     * Reselects every group from the current MainMidlet fields, so the same form shows the
+     * present settings after they change elsewhere, without building the form anew.
+     */
+    public void reload() {
+        // The single-entry multiple choice acts as one checkbox bound to modeSelected.
+        modeChoice.setSelectedIndex(0, MainMidlet.modeSelected);
+
+        // levelIndex must lie in 0 to 2, or setSelectedIndex throws IndexOutOfBoundsException.
+        levelChoice.setSelectedIndex(MainMidlet.levelIndex, true);
+
+        // The checkboxes map in order to styleOn, styleAlt and styleExtra; the third one carries
+        // the label strings[139].
+        styleChoice.setSelectedIndex(0, MainMidlet.styleOn);
+        styleChoice.setSelectedIndex(1, MainMidlet.styleAlt);
+        styleChoice.setSelectedIndex(2, MainMidlet.styleExtra);
+
+        // presetIndex must lie in 0 to 23, one entry per preset label.
         presetChoice.setSelectedIndex(MainMidlet.presetIndex, true);
-        append(presetChoice);
     }
 }
